A config-item-map-indexed element can only get its name and its entries by being read from an existing document. A map that is created empty in code can be neither named nor filled, so writing it gives an element with no real config:name value and no entries. Code that builds ODF settings from scratch needs to set the map's name, read that name back, and add entries that are written in the order they were added. A missing entry should be refused when it is added. Reading and writing existing documents must give the same results as today.

The element has two pieces of content, as the header comment says: a name and an ordered list of config-item-map-entry children. Today both come from an XmlReader. The reader constructor hands over to parseFrom, and in the child loop each entry start tag becomes a new ConfigItemMapEntry that goes straight into entries. Writing then emits this.name as config:name and every entry under the config prefix. Nothing on the public side offers another way in.

That matters because maps are also created without a reader. Both ConfigItemSet and ConfigItemMapEntry construct a ConfigItemMapIndexed with no arguments and wrap it in an item. Such a map has a null name and nothing in its list, and whoever receives it has no means of changing that. It can be written, but the result says nothing useful.

I want the smallest public surface that closes this gap: a getter and a setter for the name, and one method that appends an entry. I call the first two getMapName and setMapName rather than getName and setName. In this class the plain word already means the element tag in places, as the name parameter of writeElement shows, while the value here is the config:name attribute. The longer form keeps the two apart, and it also avoids any clash with a method of that name in the base class, which I would otherwise have to check.

Handing out the list itself would be shorter, but it would let callers reorder or clear entries and would tie them to the collection type. A constructor taking a name is another option, but it would only cover the name and would still need the append method beside it. A setter also serves a map that came from a document and has to be renamed. Listing or removing entries is a separate need, so I leave it out.

The child loop should go through the same append method, so that there is one place where an entry joins the map. For reading this changes nothing: the argument is a freshly constructed ConfigItemMapEntry, which is never null, and the method ends in the same entries.addItem call. I make the three methods final, so a subclass cannot alter what parsing stores by overriding the append step.

Take a map created empty. Under the present lines, writing it passes null to writeAttributeString for config:name and there is no entry to emit. Under the new lines, a caller can set the name to "Views" and append entries a and b; writing then gives config:name the value "Views", followed by a and then b. For a map read with two entries, appending a third puts it after those two, because the list only grows at its end. If nobody calls the new methods, both maps are written exactly as now.

Null needs a different answer for each method. A null name is the state an unnamed map is already in, so setMapName accepts it and simply returns the map to that state. A null entry has no meaning, and it would only fail later, when writeElement is called on it after the start tag has already gone out. I therefore reject it with an IllegalArgumentException at the point of adding. An entry that contains this very map would probably recurse without end on writing; I note that as the caller's responsibility rather than searching the tree on each append.

Tests should pin down that a map built in code writes its name and its entries in the order of the calls, that getMapName returns both a value read from a document and one set afterwards, and that a null entry is refused and leaves the map unchanged. One more should append to a map read from a self-closing element, since that depends on parseFrom preparing the list, which it probably does but which still has to be checked. The header comment and the remark about config:name being written also need to mention values set in code, or they would describe only half of the class.

@@ -3,7 +3,8 @@
  * children. Reading keeps only config:name from the attributes and builds a ConfigItemMapEntry
  * from the reader for each entry child, skipping anything else. Writing emits the name and then
  * each entry, in list order, under the config prefix. initDelegates builds the two delegate
- * fields, and each supplies only a fixed identifying string.
+ * fields, and each supplies only a fixed identifying string. A map can also be built or extended
+ * in code: setMapName sets the name and appendEntry adds an entry at the end of the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -74,6 +75,41 @@
     public ConfigItemMapIndexed(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Gives the value of config:name, as read or as set by setMapName. It is null when the map has
+     * no name.
+     */
+    public final String getMapName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the value written as config:name, replacing one that was read. This is not the tag of
+     * the element, which the caller of writeElement supplies. Null leaves the map without a name.
+     */
+    public final void setMapName(String value)
+    {
+        name = value;
+    }
+
+    /**
+     * Adds an entry after those already held, whether they were read or appended. Entries are
+     * written in this order. The entry must not contain this map itself.
+     *
+     * @throws IllegalArgumentException if entry is null; the map is then left as it was
+     */
+    public final void appendEntry(ConfigItemMapEntry entry)
+    {
+        // Refused here, since a null entry would otherwise fail halfway through writeElement.
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+
+        entries.addItem(entry);
     }
 
     /**
@@ -150,7 +186,7 @@
                 if (attributeNames.indexOf(reader.getLocalName()) == 0)
                 {
                     // config:config-item-map-entry
-                    entries.addItem(new ConfigItemMapEntry(reader));
+                    appendEntry(new ConfigItemMapEntry(reader));
                     break;
                 }
 
@@ -167,7 +203,7 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // config:name is written whether or not a name was read.
+        // config:name is written whether or not a name was read or set in code.
         writer.writeAttributeString("config:name", this.name);
 
         // Every entry is written under the config prefix with the fixed tag config-item-map-entry.
